The choice list can only show which items are chosen. Every screen that uses it has to flip the chosen flags itself, clear the others when only one answer is allowed, remember to redraw, and then scan the list again to find what was picked. The list should handle both single- and multi-choice picking itself and report the chosen items. Existing screens must keep working unchanged.

Today the adapter keeps the caller's list and draws each row's icon from the item's isChoice flag. In getView, true gives btn_checked_n and false gives btn_checked_p. Nothing in the adapter ever changes that flag. DicActivity builds the adapter with `new ChoiceAdapter(this, items)` and reads rows back through getItemAt. Any screen that wants a tap to select a row therefore has to find the item, flip isChoice, and in a one-answer dictionary clear every other item first. It then has to call notifyDataSetChanged on the adapter, because a changed flag is not drawn until the list redraws. Collecting the answer means yet another loop over the caller's list. All of that logic is about the adapter's own data, so it belongs here.

I want the single-versus-multi decision to be made once, when the adapter is built, rather than passed on every tap. A list of dictionary entries is either one-answer or many-answer for its whole life. So I am adding a singleChoice field and a three-argument constructor. The existing two-argument constructor delegates to it with false, which means DicActivity compiles and behaves exactly as before. Multi-choice is the sensible default because it changes nothing: a toggle only touches the tapped item. The toggle method flips the flag, clears the others only in single-choice mode and only when the tapped item becomes chosen, and then calls notifyDataSetChanged so the icon change shows at once. I considered doing the clearing inside getView. I rejected that because getView runs only for visible rows and must stay free of side effects.

A reader method, getChosenItems, returns a fresh ArrayList of the items whose isChoice is true, in list order. It holds the same item objects, not copies, which matches the adapter's habit of sharing the caller's objects. Returning a new list means a caller cannot accidentally reshape the adapter's backing list through it.

Edge cases follow from the code. In single-choice mode, tapping the item that is already chosen unchecks it, leaving nothing chosen; the clearing loop runs only when the new value is true. An out-of-range position throws from items.get, just as getItemAt does, before any flag is touched. Because the list is shared, flags set directly by the caller still show after a redraw, as the header comment describes.

An example: three items where only the second is chosen, with singleChoice true. Today, to move the choice to the first item, the caller must write both flags and redraw. With toggleChoice(0), item 0 becomes true, item 1 becomes false, the list redraws, and getChosenItems returns just item 0. Built through the old constructor, the same call leaves item 1 true, and getChosenItems returns items 0 and 1 in that order. A test should pin down both modes, the uncheck-in-single-mode case, and that the old constructor stays multi-choice.

@@ -24,6 +24,7 @@
 public class ChoiceAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<ChoiceItem> items;
+    boolean singleChoice;
 
     @Override
     public Object getItem(int position) {
@@ -32,7 +33,12 @@
     }
 
     public ChoiceAdapter(Activity activity, ArrayList<ChoiceItem> items) {
+        this(activity, items, false);
+    }
+
+    public ChoiceAdapter(Activity activity, ArrayList<ChoiceItem> items, boolean singleChoice) {
         this.items = items;
+        this.singleChoice = singleChoice;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //获得LayoutInflater对象
     }
 
@@ -44,6 +50,37 @@
     public ChoiceItem getItemAt(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Flips the isChoice flag of the item at position and redraws the list. In single-choice
+     * mode, choosing an item clears the flag on every other item.
+     */
+    public void toggleChoice(int position)
+    {
+        ChoiceItem item = items.get(position);
+        boolean chosen = !item.isChoice;
+        if (singleChoice && chosen) {
+            for (ChoiceItem other : items) {
+                other.isChoice = false;
+            }
+        }
+        item.isChoice = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose isChoice flag is set, in list order.
+     */
+    public List<ChoiceItem> getChosenItems()
+    {
+        List<ChoiceItem> chosen = new ArrayList<ChoiceItem>();
+        for (ChoiceItem item : items) {
+            if (item.isChoice) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     @Override
